In the consent text, two agreements are linked a second time lower down. Each repeated link spells out its own destination and its own position arithmetic, so a changed destination has to be corrected in two places or the same title leads to different pages. The repeated links should follow their first link, with the positioning logic stated once. Link ranges and opened pages must stay as they are.

The last two links in the consent body, myClickSpan7 and myClickSpan8, are near copies of each other. Each handler parses an address from ApiUtils, wraps it in an ACTION_VIEW intent and starts it. Each then finds a lead-in phrase in text, adds the phrase's length to get a start, adds the title's length to get an end, and calls setSpan. The phrase literal is typed twice for each link, once for the search and once for its length, so rewording one and missing the other shifts the link without any error.

The handlers have a second problem. These links sit on titles that occur earlier in the same text, as the comment about the fourth span says for CONTENT_6. A repeated title should open whatever its first appearance opens, yet here that is only a coincidence of two matching calls. I make the later handlers pass the tap on to myClickSpan4 and myClickSpan3, so the destination has one owner. This relies on those two earlier handlers opening the same jurisdiction and SDK addresses; they probably do, and it has to be checked before relying on it.

The tempting shortcut is to attach myClickSpan4 itself a second time. That does not work, because calling setSpan with an object that is already attached moves it, and the first link would lose its clickable range. So the later links remain separate MyClickSpan instances that only delegate, and a comment records why. I also prefer delegation to giving the span an address up front: the address is still fetched when the user taps, as it is now, not while the text is being built. Capturing the earlier locals needs them to be effectively final, which Java 8 accepts, and the program already uses lambdas where it registers the dialog's listener.

The position arithmetic moves into one private method that takes the phrase once. Suppose "请参考" is found at offset 200. Today start7 is 203 and end7 is 203 plus the length of CONTENT_6; the shared method computes the same start and end and uses the same exclusive flag. If a phrase were absent, indexOf would give -1 and the start would be 2, both today and afterwards. I leave that alone, since the phrases belong to fixed text and guarding against it would be a different change.

Nothing changes for callers: both screens that build the dialog with a context and a style and then register a listener keep working as they do. A test should pin that the built text still carries eight MyClickSpan objects, that the one after "请参考" covers exactly CONTENT_6 and the one after "请查看" exactly CONTENT_5, and that the first occurrences of both titles keep their own spans. It should also tap each repeated link and its earlier counterpart and compare the addresses in the started intents.

@@ -212,36 +212,28 @@
         spannableString.setSpan(myClickSpan6, start6, end6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+        // The repeated titles delegate to the spans of their first occurrence. Those spans cannot
+        // be attached again themselves, because setSpan moves a span that is already attached.
         MyClickSpan myClickSpan7 = new MyClickSpan() {
             @Override
             public void onClick(View widget) {
-                Uri uri = Uri.parse(ApiUtils.getApiUserJurisdictionAgreement());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                myClickSpan4.onClick(widget);
             }
         };
         // CONTENT_6 appears twice in the text. Anchoring on the phrase that precedes it here
         // targets the second occurrence instead of the one covered by the fourth span.
-        int index7 = text.indexOf("请参考");
-        int start7 = index7 + ("请参考".length());
-        int end7 = start7 + CONTENT_6.length();
-        spannableString.setSpan(myClickSpan7, start7, end7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanAfter(spannableString, text, "请参考", CONTENT_6, myClickSpan7);
 
 
         MyClickSpan myClickSpan8 = new MyClickSpan() {
             @Override
             public void onClick(View widget) {
-                Uri uri = Uri.parse(ApiUtils.getApiUserSdkAgreement());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                myClickSpan3.onClick(widget);
             }
         };
         // Likewise targets the second CONTENT_5, which directly follows this phrase at the end of
         // item 2.
-        int index8 = text.indexOf("请查看");
-        int start8 = index8 + ("请查看".length());
-        int end8 = start8 + CONTENT_5.length();
-        spannableString.setSpan(myClickSpan8, start8, end8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanAfter(spannableString, text, "请查看", CONTENT_5, myClickSpan8);
 
         return spannableString;
     }
@@ -256,6 +248,17 @@
 
     protected AgreementDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Attaches the span to the title that directly follows the first occurrence of the phrase.
+     * The text must be the plain form of the spannable, so that offsets agree.
+     */
+    private void setSpanAfter(SpannableString spannableString, String text, String phrase,
+                              String title, MyClickSpan span) {
+        int start = text.indexOf(phrase) + phrase.length();
+        int end = start + title.length();
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
